The methods in LoginService that work with session state are harder to read than what they do. The login_display_mode and login_visual_id keys are retyped as string literals, the same long call chain to reach the session is repeated, isViewMode decides its answer in two separate branches with a cast at the end, and logout walks attribute names through an untyped enumeration. Please tidy this so each key is spelled once and the display mode logic reads straight through. Key names, stored values, return values and logout behaviour must stay exactly as they are.

The session is the thing this service exists to manage, yet the code that touches it is written in the most roundabout way available. To look at one attribute, a method asks platformService for the request, asks the request for the session, and then passes a literal key. That chain appears in isVisualLogin, isViewMode, visualViewUrl and at the end of loginByUserCode, and inside isViewMode alone it is written out three times.

The literals are the weaker part. login_display_mode is typed three times in isViewMode, once to read and twice to write, and login_visual_id is typed in two different methods. A slip in any one of them compiles cleanly and simply yields null, so isViewMode would fall back to the configured default on every call, or isVisualLogin would say false for a session that does hold a value. Nothing in the language links those strings together today.

isViewMode also has a shape that hides how simple it is. It reads the attribute into an Object before it looks at the displaymode parameter, although the value is not needed when the parameter matches. Then it splits on null: one branch loads the default, stores it and compares it with 1, and the other casts the Object to Integer and compares that with 1. The same question is asked twice, in two spellings, and a reader has to check that both halves agree.

My plan is to give the two keys private constants and to add one small private method that returns the current session through platformService. Private is enough, because these are details of how this class reads its own state. The strings themselves must not move by a character, since sessions that are already live hold values under them and other code probably reads them by the same names.

For isViewMode I take the session once into a local, handle the displaymode parameter first, and only then read the stored value as an Integer. If it is null, the configured default fills the variable and is stored. A single comparison with 1 then ends the method. The cast is as safe as before: the existing comment explains that only Integer values are written under this key, and casting a null reference is harmless, so the absent case reaches the null check normally.

Take a fresh session with login.displaymode set to 1 and no displaymode parameter. Today the attribute is null, the null branch stores 1 and returns true, and the next call goes through the else branch, casts the stored 1 and returns true again. In the new form the first call finds null, loads 1, stores it and reaches the final comparison, giving true. The second call reads 1, skips the default and gives true from that same comparison.

Now take a request with displaymode=1 while login.displaymodeCode is not configured, so the code is "1". Both forms store 0 and return false at once, and a later request without the parameter reads 0 and returns false. I drop the explicit null test on the parameter because code always has a value through its default, and equals with a null argument is false. A missing parameter therefore still falls through to the stored or configured mode.

There is one small difference in the order of calls. When the parameter matches, the old attribute value is no longer fetched before being overwritten. That value was never used on this path, so neither the result nor the stored 0 changes. A test built on a mocked session that insists on that read would notice, but it would be pinning an accident, not behaviour anyone depends on.

In logout the problem is the raw Enumeration, which forces a cast on each element and a while loop around two calls. This class already relies on changeSessionId, so the servlet API in use is recent enough for getAttributeNames to return an enumeration of strings. Collections.list turns that into a list I can walk with a plain for loop. It also finishes reading the names before the first removal, so the loop no longer leans on how a container treats an enumeration while its attributes are being removed. With login_display_mode and login_visual_id present, both forms remove both keys and then invalidate the session.

I considered dropping the loop altogether, since invalidate follows it immediately. I am keeping it, because removing attributes one by one beforehand is a visible sequence for anything that listens to the session, and the comment there states that order on purpose. I also considered a general typed getter and setter for session attributes, but with two keys of different types that would add more machinery than it removes.

visualViewUrl deserves care. It builds a url from the visual id and then returns "/logout.do" regardless. That looks odd, but deciding what it ought to return is a separate question about behaviour, so I change only how it fetches the attribute and leave the rest of the method alone. In loginByUserCode I likewise touch only the way the session is reached; the "ip" key and the remote host value written under it stay the same. A caller that returns the result of loginByUserCode directly, as SessionFunc does, gets the same boolean.

Tests should pin the observable contract using the literal key strings, not the constants, so that an accidental rename fails. For isViewMode I would cover no stored value with the default at 0 and at 1, a stored 0 and a stored 1, and a matching parameter over a stored 1, checking both the returned boolean and the Integer left behind. For isVisualLogin, an absent and a present value are enough. For logout, a session with several attributes should end up with each one removed before it is invalidated.

@@ -34,8 +34,8 @@
 import com.frame.admin.ext.session.SessionRegistry;
 import com.frame.admin.ext.utils.SSOUtil;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +53,11 @@
 @Service
 @Transactional
 public class LoginService {
+    // Session attribute keys. Live sessions already hold values under these names, so the strings
+    // must not change.
+    private static final String LOGIN_DISPLAY_MODE = "login_display_mode";
+    private static final String LOGIN_VISUAL_ID = "login_visual_id";
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     @Autowired
     CorePlatformService platformService;
@@ -313,7 +318,7 @@
         renewSessionId(request);
         platformService.setLoginUser(user, org, orgs, userService.getUserRoles(user.getId(), org.getId()));
         platformService.setCurrentTenant(tenant);
-        platformService.getHttpRequest().getSession().setAttribute("ip", request.getRemoteHost());
+        currentSession().setAttribute("ip", request.getRemoteHost());
 
         // Only the user and orgs are filled in, because addLoginLog reads just the user.
         UserLoginInfo userInfo=new UserLoginInfo();
@@ -340,11 +345,14 @@
      * True once the session holds a "login_visual_id" value.
      */
     public boolean isVisualLogin(UserLogin userlogin) {
-
-
-        Object idobj = platformService.getHttpRequest().getSession().getAttribute("login_visual_id");
-
-        return null != idobj;
+        return null != currentSession().getAttribute(LOGIN_VISUAL_ID);
+    }
+
+    /**
+     * The session of the request that platformService currently holds, created if none exists.
+     */
+    private HttpSession currentSession() {
+        return platformService.getHttpRequest().getSession();
     }
 
     public String getLoginPage(HttpServletRequest request){
@@ -354,36 +362,30 @@
     }
 
     public boolean isViewMode(HttpServletRequest request) {
-
-
-        Object idobj = platformService.getHttpRequest().getSession().getAttribute("login_display_mode");
+        HttpSession session = currentSession();
         String dip = request.getParameter("displaymode");
         String code = env.getProperty("login.displaymodeCode","1");
         // A displaymode parameter equal to the configured code (default "1") stores 0 in the
         // session and returns false. Later calls read that 0 and also return false.
-        if(null != dip && code.equals(dip) ){
-            platformService.getHttpRequest().getSession().setAttribute("login_display_mode", 0);
-
+        if (code.equals(dip)) {
+            session.setAttribute(LOGIN_DISPLAY_MODE, 0);
             return false;
         }
 
+        // The cast holds because this method writes only Integer values under this key.
+        Integer displaymode = (Integer) session.getAttribute(LOGIN_DISPLAY_MODE);
         // On the first call the configured default (0 if unset) is cached in the session. For
         // example, with login.displaymode=1 the method stores 1 and returns true; later requests
         // use the cached value.
-        if (null == idobj) {
-
-            Integer displaymode = env.getProperty("login.displaymode", Integer.class, 0);
-            platformService.getHttpRequest().getSession().setAttribute("login_display_mode", displaymode);
-
-            return displaymode == 1;
-        } else {
-            // The cast holds because this method writes only Integer values under this key.
-            return (Integer) idobj == 1;
-        }
+        if (null == displaymode) {
+            displaymode = env.getProperty("login.displaymode", Integer.class, 0);
+            session.setAttribute(LOGIN_DISPLAY_MODE, displaymode);
+        }
+        return displaymode == 1;
     }
 
     public String visualViewUrl() {
-        Object idobj = platformService.getHttpRequest().getSession().getAttribute("login_visual_id");
+        Object idobj = currentSession().getAttribute(LOGIN_VISUAL_ID);
         String url = platformService.getVisualCtx() + "/view/";
         if (null != idobj) {
             url = url + (String) idobj;
@@ -412,9 +414,8 @@
         }
 
         HttpSession session = request.getSession();
-        Enumeration eum = session.getAttributeNames();
-        while(eum.hasMoreElements()){
-            String key = (String)eum.nextElement();
+        // The names are copied into a list before the first removal.
+        for (String key : Collections.list(session.getAttributeNames())) {
             session.removeAttribute(key);
         }
 
